The cancel action on the ticket objection list is hard to trust. If a user ticks only rows whose presenter belongs to the other side, the screen says the selection is empty even though boxes are ticked. The confirmation never says how many records will be cancelled, or that some ticked rows will be ignored. Ids are gathered in whatever order the check-state map yields, not list order. Nothing confirms the cancel afterwards. The cancel flow should report what it will do, send ids in list order, and confirm how many were cancelled.

Today the cancel button's click listener does all of its own collecting. It starts a fresh StringBuffer and then goes down one of two branches. The first runs when the select-all box is checked: it walks every loaded row. The second runs otherwise: it walks adapter.map1, keeps only the entries whose value parses to true and parses each of their keys into an mList index. Both branches test the row's presenter the same way. It must be "1" when tstc_ind is "1" and "2" otherwise. Both append the matching id with a comma in front of every id after the first. So the presenter test and the joining code are written four times over.

The user-facing weakness comes from what happens to rows that fail the presenter test. They are silently dropped. Take three loaded rows with ids 7, 8 and 9, presenters "1", "2" and "1", and tstc_ind "1". If the user ticks only row 1, map1 holds "1" mapped to "true". That row's presenter is "2", so nothing is appended and params ends up empty. The user then gets the toast "当前选择内容为空", which says the selection is empty while a box is plainly ticked. That message is wrong for this case.

The confirmation dialog has a similar blind spot. If the user ticks rows 0, 1 and 2, the presenter filter keeps ids 7 and 9. The dialog then asks only "是否取消验票异议", with no count and no hint that one ticked row will not be cancelled. The user confirms without knowing what will actually be sent.

Ordering is a third, smaller problem. The unselected branch iterates map1's entry set, and map1 is a HashMap, so the ids can come out in a different order from the rows on screen. Finally, when CANCEL_TICKET_OBJECTION comes back, the handler clears select-all and reloads page one, but it never tells the user that anything happened.

I want one pass that serves both branches, and the fix for ordering falls out of it naturally. I will walk mList by index from 0 to its size. When select-all is checked, every row is a candidate. Otherwise I look up statusMap.get(String.valueOf(index)) and skip the row unless Boolean.parseBoolean of that value is true. parseBoolean returns false for a null value, so indexes with no entry are skipped without any special handling.

Each candidate row is then either taken or counted as skipped by the presenter test. The ids come out in list order whichever branch is active. The collector records two counts alongside the joined string, so later steps can describe the selection. I keep buffer and params as they are, because dialog() reads params and buffer is documented as the joined ids. The new counts go next to buffer as fields, selectedCount and skippedCount.

I considered keeping the map iteration and sorting the keys afterwards. That would need a sorted collection and a new import, and it would still leave the two branches duplicated. Walking the list instead also means a key in map1 that is not a valid mList index is simply never looked up. Before, such a key marked "true" would have thrown.

The presenter test goes into its own small method. It keeps the original expression shape, getPresenter().equals(side), with side being "1" when tstc_ind.equals("1") and "2" otherwise. That way a row with a null presenter behaves exactly as before, and I do not quietly change that case.

statusMap is still assigned from adapter.map1 only when select-all is off, just as before. So the adapter must still exist when the unselected branch runs, and nothing changes there. Its field comment currently says it is read only inside the click. It will be read inside the collector instead, so that comment needs rewording.

With the counts available, the click handler can tell the two empty cases apart. If params is non-empty, the dialog opens as before. If params is empty but skippedCount is above zero, the user gets a new toast, "所选内容不可取消", saying the chosen rows cannot be cancelled. Only a truly empty selection still shows "当前选择内容为空".

In the example above, ticking only row 1 now shows the not-cancellable toast. Ticking rows 0, 1 and 2 gives params "7,9" with selectedCount 2 and skippedCount 1. The dialog then reads "是否取消已选的2条验票异议（另有1条不可取消，已忽略）". Ticking just rows 0 and 2 gives the same ids and "是否取消已选的2条验票异议", with no skipped clause.

With select-all checked, every loaded row of the other side counts as skipped, and the dialog says so. That is accurate, because those rows really are ignored.

In the CANCEL_TICKET_OBJECTION reply branch, I add a toast "已取消N条验票异议" using selectedCount, before the existing reload. This relies on selectedCount still holding the value from the click that led to the request. Between confirming and the reply, the loading dialog is up, so the user is unlikely to start another collection. Even if they did, the number would only describe the newer selection. The comment above that branch has to mention the toast, or it becomes incomplete.

The request itself is untouched. CANCEL_TICKET_OBJECTION still receives the comma-joined ids and tstc_ind, and the only difference in params is the id order in the unselected branch. TICKET_OBJECTION_MANAGE handling, paging and the adapter rebuild on refresh stay exactly as they are. The public methods select, screenMap and screenMapsend are not touched either, so hosting activities keep working. No new imports are needed: CheckBox, ManagerInfo, StringBuffer and the collections are already in use.

A test should pin down several cases. Ids must be joined in list order when map1 marks indexes 2 and 0. A selection containing only other-side rows must produce an empty params with a positive skippedCount, and therefore the not-cancellable toast. A mixed selection must yield the counted dialog message. Select-all must count every loaded row. And a map1 entry with the value "false" must be neither selected nor skipped, so a stale unticked key never inflates the skipped count.

@@ -81,6 +81,16 @@
      * Comma-joined ids of the rows chosen for cancellation, rebuilt on each cancel click.
      */
     private StringBuffer buffer;
+    /**
+     * Number of ids joined into buffer by the last cancel click; also used to confirm how many
+     * records were cancelled when the reply arrives.
+     */
+    private int selectedCount = 0;
+    /**
+     * Number of chosen rows left out of the last cancel click because their presenter belongs to
+     * the other side.
+     */
+    private int skippedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,76 +117,15 @@
         stateBar.findViewById(R.id.negotiation_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buffer = new StringBuffer();
-
-                // With select-all checked, every loaded row is considered; otherwise only the rows
-                // the adapter marks as checked.
-                if (((CheckBox) stateBar.findViewById(R.id.negotiation_all)).isChecked()) {
-                    int nums = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        // A row is added only if its presenter matches the side given by tstc_ind
-                        // ("1" for tstc_ind "1", "2" otherwise), so checked rows with the other
-                        // value are dropped. Example: matching rows with ids 7 and 9 give "7,9";
-                        // nums keeps the comma off the first id.
-                        if (tstc_ind.equals("1")) {
-                            if (mList.get(i).getPresenter().equals("1")) {
-                                if (nums > 0) {
-                                    buffer.append(",");
-                                }
-                                buffer.append(mList.get(i).getId());
-                                nums++;
-                            }
-                        } else {
-                            if (mList.get(i).getPresenter().equals("2")) {
-                                if (nums > 0) {
-                                    buffer.append(",");
-                                }
-                                buffer.append(mList.get(i).getId());
-                                nums++;
-                            }
-                        }
-
-
-                    }
-                } else {
-                    int nums = 0;
-                    // adapter.map1 maps row indexes, as strings, to "true" or "false"; each key
-                    // must be a valid mList index. Because it is a HashMap, the ids may not come
-                    // out in list order.
-                    statusMap = adapter.map1;
-                    for (Map.Entry<String, String> entry : statusMap.entrySet()) {
-                        boolean status = Boolean.parseBoolean(entry.getValue());
-
-                        if (status) {
-                            int index = Integer.parseInt(entry.getKey());
-                            if (tstc_ind.equals("1")) {
-                                if (mList.get(index).getPresenter().equals("1")) {
-                                    if (nums > 0) {
-                                        buffer.append(",");
-                                    }
-                                    buffer.append(mList.get(index).getId());
-                                    nums++;
-                                }
-                            } else {
-                                if (mList.get(index).getPresenter().equals("2")) {
-                                    if (nums > 0) {
-                                        buffer.append(",");
-                                    }
-                                    buffer.append(mList.get(index).getId());
-                                    nums++;
-                                }
-                            }
-
-                        }
-                    }
-                }
                 // An empty result means no matching row was chosen, so a toast is shown in place
-                // of the dialog.
-                params = buffer.toString();
+                // of the dialog; it says whether nothing was chosen or only other-side rows were.
+                params = collectCancelIds();
                 //获取选中id
                 if (!"".equals(params))
                     dialog();
-                else {
+                else if (skippedCount > 0) {
+                    UIHelper.ToastMessage(mContext, "所选内容不可取消");
+                } else {
                     UIHelper.ToastMessage(mContext, "当前选择内容为空");
                 }
 
@@ -213,7 +162,14 @@
      */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("是否取消验票异议");
+        // The message gives the number of records to cancel and, if any, how many chosen rows
+        // are ignored because they belong to the other side.
+        if (skippedCount > 0) {
+            builder.setMessage("是否取消已选的" + selectedCount + "条验票异议（另有" + skippedCount
+                    + "条不可取消，已忽略）");
+        } else {
+            builder.setMessage("是否取消已选的" + selectedCount + "条验票异议");
+        }
         builder.setTitle("");
         builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
             @Override
@@ -234,6 +190,48 @@
         builder.create().show();
     }
 
+
+    /**
+     * Whether a row may be cancelled from this tab: its presenter must be "1" when tstc_ind is
+     * "1", and "2" otherwise.
+     */
+    private boolean isCancellable(ManagerInfo info) {
+        String side = tstc_ind.equals("1") ? "1" : "2";
+        return info.getPresenter().equals(side);
+    }
+
+    /**
+     * Collects the rows chosen for cancellation in list order: every loaded row when select-all
+     * is checked, otherwise the rows whose index adapter.map1 marks "true". Cancellable ids are
+     * joined with commas into buffer (ids 7 and 9 give "7,9"); selectedCount and skippedCount
+     * record how many rows were taken and how many were left out by isCancellable.
+     */
+    private String collectCancelIds() {
+        buffer = new StringBuffer();
+        selectedCount = 0;
+        skippedCount = 0;
+        boolean all = ((CheckBox) stateBar.findViewById(R.id.negotiation_all)).isChecked();
+        if (!all) {
+            // adapter.map1 maps row indexes, as strings, to "true" or "false".
+            statusMap = adapter.map1;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (!all && !Boolean.parseBoolean(statusMap.get(String.valueOf(index)))) {
+                continue;
+            }
+            ManagerInfo info = mList.get(index);
+            if (isCancellable(info)) {
+                if (selectedCount > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(info.getId());
+                selectedCount++;
+            } else {
+                skippedCount++;
+            }
+        }
+        return buffer.toString();
+    }
 
     private void init() {
         // Sets the fixed query: first page, sorted descending by demur_date, phase_id 4, with
@@ -298,8 +296,8 @@
     }
 
     /**
-     * Holds the adapter's check states for the cancel click that is running; read only inside that
-     * click.
+     * Holds the adapter's check states for the cancel click that is running; read only by
+     * collectCancelIds.
      */
     private HashMap<String, String> statusMap;
 
@@ -376,9 +374,11 @@
                 }
             }
         }
-        // After a cancel, select-all is cleared and the list is requested again with the current
-        // map, reloading from the first page as a refresh.
+        // After a cancel, the number of cancelled records is shown, select-all is cleared and the
+        // list is requested again with the current map, reloading from the first page as a
+        // refresh.
         if (tag.equals("CANCEL_TICKET_OBJECTION")) {
+            UIHelper.ToastMessage(mContext, "已取消" + selectedCount + "条验票异议");
             UIHelper.showLoadingDialog(mContext);
             //设置不全选
             ((CheckBox) stateBar.findViewById(R.id.negotiation_all)).setChecked(false);
